The two tabs on the user and group selection screen show only an icon, so someone on one tab cannot tell whether anything is picked on the other, or how much, without switching over. Show the number of currently selected entries beside each tab's icon, including zero, and keep it right whenever the selection changes, so the whole choice is clear before going back.

At present getPageTitle returns an empty string for every position, and its comment says why: a tab is meant to show only its icon. The picks themselves are already at hand. Both onItemClick and setSelected store a fresh JSONArray in selected under the tag they are given, and then stop. Nothing visible on the tabs follows from that, so a choice made on the groups page leaves no trace once the user is back on the users page.

The number can come straight from selected, because that object is what both methods write to. I want a small helper that turns a tab position into its key, 0 for "users" and 1 for "groups", and returns the array's length as text. getPageTitle can return that, so the tabs carry the right number from the moment TabLayout reads its titles from the pager adapter. Later changes need a push, since TabLayout does not ask for titles again on its own. A second helper therefore goes over the existing tabs and sets their text, and both writers call it right after their put.

The other route would be to call notifyDataSetChanged on the adapter and let the tabs be rebuilt from getPageTitle. That recreates them from titles alone, so the icons would probably be lost and have to be set again, all for one changed digit. A Material badge would look neater, but it depends on the library version, which I would have to check first; plain tab text works everywhere. Refreshing both tabs rather than only the one named by the tag costs next to nothing and means an unexpected tag can never write its number onto the wrong tab.

Take a users array with two entries and an empty groups array. Today getPageTitle gives "" for both positions; afterwards it gives "2" and "0". If onItemClick("groups", list) then arrives with three entries, today selected changes and the tabs do not, whereas afterwards the second tab reads "3" and the first still reads "2". I show zero rather than hiding it so that the tab does not change shape when the first entry is picked. If a key holds no array, optJSONArray returns null and the count is "0". setSelected is public and may be called before the view exists, so the refresh does nothing while tabLayout is null; the titles pick up the stored value once the tabs are built.

DashboardFragment creates this fragment through newInstance and passes new lists through notifyUserListChange; neither signature changes. A new list of candidates is not a new selection, so the count should move only when selected does. The comment in getPageTitle becomes false and has to be reworded. A test should pin the titles for an empty and a filled array, the tab text after onItemClick and after setSelected, and a setSelected call made before the view is created. The tab bar's height in the layout still has to be checked, since an icon with text needs more room than an icon alone.

@@ -170,11 +170,32 @@
     public void onItemClick(String tag, JSONArray list) {
         try {
             selected.put(tag, list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            updateTabCounts();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of selected entries behind the tab at the given position, as tab text.
+     */
+    private String getSelectedCount(int position) {
+        JSONArray list = selected.optJSONArray(position == 0 ? "users" : "groups");
+        return String.valueOf(list == null ? 0 : list.length());
+    }
+
+    /**
+     * Writes the current counts onto the existing tabs; their icons are left alone.
+     */
+    private void updateTabCounts() {
+        // Before initView has run there are no tabs, and getPageTitle supplies the counts later.
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(getSelectedCount(i));
+        }
+    }
 
     /**
      * Performs the same replacement as onItemClick, for a caller outside the pager.
@@ -182,6 +203,7 @@
     public void setSelected(String selectTag, JSONArray result) {
         try {
             selected.put(selectTag, result);
+            updateTabCounts();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,8 +242,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles stay empty because each tab shows only an icon.
-            return "";
+            // Each tab shows an icon and, as its title, the number of selected entries.
+            return getSelectedCount(position);
         }
     }
 }
